When the login button is pressed and no request token can be obtained, for example with no network, nothing happens and the user gets no feedback. A later failed attempt can even open a stale authorization page. The user should see a short failure message instead.

connectTwitter runs on a worker thread started by the login button. It builds a fresh twitter client and asks it for a request token. A TwitterException from getOAuthRequestToken is only printed, and the following null check on requestToken returns silently. On the very first attempt this leaves the user on the same screen with no sign that anything was tried. There is a second problem: requestToken is a field that is never cleared. If an earlier attempt obtained a token and a later one fails, the field still holds the old token. The null check passes, and TwitterLogin is started with that token's authorization URL, even though the current twitter instance never issued it.

I want to clear requestToken just before asking for a new one, so the null check really means "this attempt failed". The failure branch should then tell the user. I could throw from connectTwitter and let the login button's catch react, but that catch is empty and would need its own UI-thread posting anyway. Keeping the decision at the existing null check puts the reaction next to the comment that already explains why authentication stops there. The toast has to be posted with runOnUiThread because connectTwitter is never on the UI thread. onActivityResult already does this for "認証失敗", so a small helper in the same style fits the file. The comment that says the field keeps its previous value on failure becomes false and has to be reworded.

Here is an example. Suppose the first press succeeds, the user backs out of the login page, the network drops, and the user presses again. Today requestToken still holds the first token, so the old URL, with &force_login=true added, opens in TwitterLogin. With the change, requestToken is null and a "接続失敗" toast appears. On a first press with no network, nothing visible happens today, and afterwards the same toast appears.

A successful request token still starts TwitterLogin exactly as before. The message text differs from "認証失敗" so the two failure points can be told apart. A test should check that a failing request token produces the toast, starts no TwitterLogin, and leaves requestToken null.

@@ -171,15 +171,18 @@
 		String CALLBACK_URL = "jp.elritec.DGunsZ://twitter.oauth";
 
          //2-リクエストトークンを取得(API経由)
+         // Cleared first, so a failed attempt cannot reuse a token left over from an earlier
+         // one and requestToken is null exactly when this request failed.
+         requestToken = null;
          try {
-             // A failure is only printed, and requestToken then keeps whatever it held before,
-             // which is null on the first attempt.
+             // A failure is printed and leaves requestToken null.
              requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
          } catch (TwitterException e) {
              e.printStackTrace();
          }
          if(requestToken == null){
         	 //リクエストトークンが取れなかったので認証しない
+        	 showConnectFailed();
         	 return;
          }
          //3-リクエストトークンからURLを取得(API経由)
@@ -214,6 +217,16 @@
 
       }
 
+    //=リクエストトークン取得失敗の通知
+    // Called from the worker thread in connectTwitter, so the toast is posted to the UI thread.
+    private void showConnectFailed(){
+    	runOnUiThread(new Runnable(){
+    		public void run(){
+    			Toast.makeText( TwitterTop.this , "接続失敗" , Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+
     //ログイン状態チェック
     private final boolean isConnected( String twitterStatus ) {
    		// Null-safe: a null status, as after logout, or an empty one, as when nothing was saved,
